Several tests in the seek-ring square suite can pass or fail because of state left behind rather than what the test itself did. The square keeps its first page between fragments, so a new square may show a page kept by an earlier test and `waitForAsks` returns on it before the server answers. The pull-down test posts its ask while the setUp square's requests may still be open. The ringtone test's length check would also pass on a file that was already there. Each test should see only its own server answers and its own download.

The way the tests wait for the square's first page is `waitForAsks`. It idles the main looper until `square.adapter` exists and holds enough asks. It does not care where those asks came from. The retry test shows that the square keeps its first page under "key_askring_square": it has to call `CacheForEverHelper.remove` on that key before a square with no server will show its retry view. So a square that finds a kept page probably fills its adapter from it at once, and `waitForAsks(10)` returns on that page before the test's own request has been answered.

Nothing clears that key before each test. `setUp` only starts the stand-in server and adds the fragment. Suppose the pull-down test runs first. It refreshes the list so that "求一首新年铃声" is its first row, and the square probably keeps that page. A later test that reads row 0 after `waitForAsks(10)` could then get that ask instead of "求适合开会时的短信提示音23", the a23 that `anAskWithoutAcceptedAnswerOpensWithoutPinnedAnswer` expects. The same goes for row 1, which the tap, play, set and share tests take to be a22 with its accepted answer. With the key dropped in `setUp`, the fresh square has nothing to show until the server answers, so `waitForAsks` once again means what its comment says. The retry test still needs its own removal, because by then the setUp square has probably kept its answer again. I leave it as it is.

I clear the key in `setUp` rather than in each test that reads rows. Every test that uses the setUp square except the retry test reads rows, and one call before the fragment is added covers all of them, including tests added later. I also update the Javadoc, since "Only the fragment is added here" would otherwise hide the reason for the new line.

The tab test builds a second square inside `SeekRingTabFragment` after `setUp` has already started one. If that first square has answered, it may have kept its page, and the tab's square could then satisfy `waitForAsks(10)` from the kept page too. So before creating the tab I wait for the setUp square's answers with `StandInServer.awaitAnswers()` and idle the looper, so any keeping has happened. Only then do I remove the key. If I removed the key without waiting, an answer arriving afterwards could probably write it back.

The pull-down test has a related race. The retry test notes that the setUp square asks twice. `waitForAsks(10)` only shows that one answer has been handled, and the test then logs in and posts the new ask at once. If a request from setUp is still open when the ask is stored, its answer may already carry "求一首新年铃声". The loop then exits without the pull-down having done anything, and the test proves nothing about refreshing. I call `StandInServer.awaitAnswers()` before posting, the same way the paging test does, and idle. I also assert that row 0 is still "求适合开会时的短信提示音23". After that, the new ask can only reach the list through `onPullDownToRefresh`.

The ringtone test treats `file.length() > 44` as proof that the tap downloaded audio. But the file path only depends on the ring's title. A file already at that path, from an earlier test in the same environment or from the app keeping downloads, would pass the check even if the tap downloaded nothing. Robolectric probably gives each test fresh directories, but nothing in the test ensures that. So I build the `File` before the tap, delete it, and assert it does not exist. The length check after the dialog appears then speaks only for this download. Building the `File` earlier also means the old declaration after the wait loop goes away, and the check uses the same object.

Whether the stand-in server forgets the posted ask when `start()` runs again for the next test still has to be checked. That is server state, and none of these tests can undo it. The new assertion in the pull-down test at least shows that its own starting page is the seeded one.

A test should pin down three things. A square started in `setUp` shows a23 first, whichever test ran before it. The pull-down test's list shows the new ask only after the pull-down. The ringtone file exists only after the tap. No existing assertion is loosened. The only checks added are the row 0 assertion and the check that the file is absent before the tap.

@@ -65,11 +65,13 @@
 
 	/**
 	 * Only the fragment is added here. No test can read the adapter until waitForAsks has seen the
-	 * first answer.
+	 * first answer. The square kept by an earlier test is dropped first: otherwise the fragment shows
+	 * that kept page at once, and waitForAsks would return on it before the server has answered.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
+		CacheForEverHelper.remove("key_askring_square");
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		square = new SeekringSquareFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
@@ -148,6 +150,11 @@
 	@Test
 	public void pullingDownShowsAnAskPostedMeanwhile() throws Exception {
 		waitForAsks(10);
+		// Every request of the square in setUp is answered before the new ask goes in, so none of
+		// those answers can carry it; only the pull-down below can.
+		StandInServer.awaitAnswers();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("求适合开会时的短信提示音23", ((AskRingItem) square.adapter.getItem(0)).mDesc);
 		// Posts a new ask as a signed-in user directly through the transport, so the square can
 		// only learn of it by refreshing.
 		LoginResult login = (LoginResult) send(new LoginRequest("1", "13800000002", null, null));
@@ -229,6 +236,11 @@
 		Robolectric.setupContentProvider(RingtoneSetterTest.TableProvider.class, MediaStore.AUTHORITY);
 		waitForAsks(10);
 		AnswerInfo answer = ((AskRingItem) square.adapter.getItem(1)).mAnswerInfo;
+		// The ring's file must not be there before the tap, so that the length check below shows
+		// this download and not a file left behind.
+		File file = new File(DownloadPathHelper.getDownloadDir(), answer.mRingItem.getTitle() + ".wav");
+		file.delete();
+		assertFalse(file.exists());
 		list().getChildAt(1).findViewById(R.id.askring_answer_set).performClick();
 		long end = System.currentTimeMillis() + 30000;
 		// A non-null contactDialog marks the end of the download, since the fragment shows it only
@@ -238,7 +250,6 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		File file = new File(DownloadPathHelper.getDownloadDir(), answer.mRingItem.getTitle() + ".wav");
 		// A WAV header alone is 44 bytes, so a longer file holds audio data as well.
 		assertTrue(file.length() > 44);
 		assertTrue(square.contactDialog.isShowing());
@@ -297,6 +308,11 @@
 
 	@Test
 	public void theSeekRingTabShowsTheSquareAndSwitchesToMyAsks() throws Exception {
+		// The square from setUp keeps its first page once answered; that kept page is dropped so the
+		// tab's own square, too, has to wait for the server.
+		StandInServer.awaitAnswers();
+		shadowOf(Looper.getMainLooper()).idle();
+		CacheForEverHelper.remove("key_askring_square");
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		SeekRingTabFragment tab = new SeekRingTabFragment();
 		// The tab fragment creates the square as its first child fragment, so the test waits on
